A contact's saved state loses information when it goes through a parcel. The playback mode survives only if a second product is also present and serializes to some bytes. A second product is kept only if a playback mode is set alongside it. A contact with a playback mode but no second product therefore comes back with no mode, and the list row shows it differently after a restore. Each of the three optional values should round-trip on its own, whatever the other two hold. The one existing exception stays: a product that serializes to zero bytes still reads back as absent.

Today `writeToParcel` couples the second product and the playback mode. It writes the second product only when `secondaryPayload` and `payloadType` are both non-null. It writes `payloadType.value` only inside the branch where the serialized second product is longer than zero bytes. The constructor mirrors this and reads `payloadType` only inside the `numberOfBytes2 > 0` branch. The format stays self-consistent, but it throws away data. If either value is missing, or the second product serializes to nothing, both come back as null.

That matters because the row code treats these fields separately. `CallPartyViewHolder` first asks whether `payloadType` is null, then compares it against SHUFFLE, PLAYLIST and STANDARD. It checks `secondaryPayload` for null on its own. So a contact with a playback mode and no second product is a state the UI expects, and it stops being a state after a save and restore. `CallerUtils` also assigns the three fields one by one, so nothing forces them to be set together.

Take a contact with `payloadType` STANDARD and `secondaryPayload` null. Under the present lines the writer emits a 0 length and nothing else. The reader sees `numberOfBytes2` as 0, and the contact comes back with `payloadType` null. The view holder then goes down its null-mode path instead of the STANDARD one. Now take the reverse: a second product set and `payloadType` null. The writer again emits 0, and the product is silently dropped.

The fix is to give the playback mode its own slot in the parcel, independent of the second product. After both products I write a presence byte, 0 or 1. When it is 1, the int value that `fromValue` already consumes follows it. A presence byte keeps the rule clear and does not depend on what `fromValue` does with an unknown value. A sentinel such as -1 in the value slot would depend on exactly that, and I would rather not assume it. The mode field already travels as a single byte, so a byte-sized flag fits the existing style.

Once the mode no longer rides inside the second product's branch, the two products are written and read identically. So I pull the length-plus-bytes logic into a private static `writeProduct` and `readProduct` pair and call each twice. The existing rules carry over unchanged. A null product writes a 0 length. A non-empty one writes its length and then `writeByteArray`. The reader sizes the array to the stored length before `readByteArray`, and keeps the existing comment about why. Any length of 0 or less reads back as null. That also retires the duplicated `numberOfBytes1`/`numberOfBytes2` blocks, whose only difference was the extra mode read.

I keep one existing rule on purpose: a product that serializes to zero bytes still reads back as absent. Distinguishing "empty" from "absent" would mean calling `CallerUtils.parseSetting` on an empty array. I have not checked that it handles one, and nothing suggests an empty product is ever meaningful here. The comment on that rule moves into `writeProduct`, where it stays true. The class header comment describes the second product as carrying a playback mode, which stops being true. I rewrite it to say the mode is a separate optional value behind a presence byte.

The new parcel order is: the superclass fields, `selectedIndex`, the mode byte, the first product, the second product, the presence byte, and the mode value if present. This changes the parcel layout. A parcel is an in-memory transport written and read only by this class's own writer and constructor, so nothing outside should depend on the byte layout. Saved instance state probably goes through the same `CREATOR` on both sides. The constructor comment must no longer say `payloadType` depends on the second product. I replace it with one describing the presence byte.

Edge cases follow from the rules. With all three fields null the parcel holds 0, 0 and a 0 presence byte, and reads back all null, as before. With all three set and both products non-empty, the result matches today's, except the mode value now sits after the second product behind its flag. With `payloadType` set and a second product that serializes to zero bytes, the mode now survives and the product reads back null. Before, both were lost. With the second product set and no mode, the product now survives.

Callers see no API change. The fields, both constructors and `CREATOR` keep their names and types. `CallerUtils` still assigns the three fields directly. `GroupListFragment` and `TutorialHomeFragment` deal only in the type. The only visible difference is that restored contacts now keep a playback mode or second product that they used to lose.

A round-trip test through a real `Parcel` should pin this down. It should cover each combination of `secondaryPayload` present or absent and `payloadType` present or absent, and check that each comes back exactly as set. The case of STANDARD with no second product matters most. The test should also check that `selectedIndex`, `mode` and `primaryPayload` are unaffected and that the parcel is fully consumed. It should keep the existing expectation that a product serializing to zero bytes reads back as null.

@@ -1,8 +1,9 @@
 /*
- * Parcelable contact that also holds a selected index, a mode and up to two serialized products,
- * the second with a playback mode. The Parcel constructor must read fields in exactly the order
+ * Parcelable contact that also holds a selected index, a mode, up to two serialized products and
+ * an optional playback mode. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Each product is written as an int length followed by its bytes, and a
- * length of 0 means the product is absent.
+ * length of 0 means the product is absent. The playback mode follows both products as a presence
+ * byte and, when that byte is 1, its int value, so it is kept whether or not a product is set.
  */
 package com.altarel.mobile.android.rbtplus.ui;
 
@@ -43,20 +44,10 @@
         // mode travels as a single byte produced by UnboxedEnums.ordinal and is mapped back
         // through UnboxedEnums.values(2).
         mode = UnboxedEnums.values(2)[in.readByte()];
-        int numberOfBytes1 = in.readInt();
-        if (numberOfBytes1 > 0) {
-            // The array is sized to the written length, which readByteArray needs in order to
-            // match the stored array.
-            byte[] serializedSetting1 = new byte[numberOfBytes1];
-            in.readByteArray(serializedSetting1);
-            primaryPayload = CallerUtils.parseSetting(serializedSetting1);
-        }
-        int numberOfBytes2 = in.readInt();
-        if (numberOfBytes2 > 0) {
-            byte[] serializedSetting2 = new byte[numberOfBytes2];
-            in.readByteArray(serializedSetting2);
-            secondaryPayload = CallerUtils.parseSetting(serializedSetting2);
-            // payloadType is present only after a non-empty second product, matching the writer.
+        primaryPayload = readProduct(in);
+        secondaryPayload = readProduct(in);
+        // payloadType follows both products behind a presence byte, independent of either.
+        if (in.readByte() != 0) {
             payloadType = SettingsProto.RepeatSetting.PlaybackMode.fromValue(in.readInt());
         }
     }
@@ -66,28 +57,39 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(selectedIndex);
         dest.writeByte((byte) UnboxedEnums.ordinal(mode));
-        if (primaryPayload == null) {
+        writeProduct(dest, primaryPayload);
+        writeProduct(dest, secondaryPayload);
+        if (payloadType == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(payloadType.value);
+        }
+    }
+
+    private static ShopProto.Product readProduct(Parcel in) {
+        int numberOfBytes = in.readInt();
+        if (numberOfBytes <= 0) {
+            return null;
+        }
+        // The array is sized to the written length, which readByteArray needs in order to
+        // match the stored array.
+        byte[] serializedSetting = new byte[numberOfBytes];
+        in.readByteArray(serializedSetting);
+        return CallerUtils.parseSetting(serializedSetting);
+    }
+
+    private static void writeProduct(Parcel dest, ShopProto.Product product) {
+        if (product == null) {
             dest.writeInt(0);
-        } else {
-            byte[] serializedSettings = primaryPayload.toBytes();
-            dest.writeInt(serializedSettings.length);
-            // A product that serializes to 0 bytes writes only the 0 length and reads back as
-            // null.
-            if (serializedSettings.length > 0) {
-                dest.writeByteArray(serializedSettings);
-            }
+            return;
         }
-        // The second product is kept only when both it and payloadType are set. Otherwise a 0
-        // length is written, and both read back as null.
-        if (secondaryPayload == null || payloadType == null) {
-            dest.writeInt(0);
-        } else {
-            byte[] serializedSettings = secondaryPayload.toBytes();
-            dest.writeInt(serializedSettings.length);
-            if (serializedSettings.length > 0) {
-                dest.writeByteArray(serializedSettings);
-                dest.writeInt(payloadType.value);
-            }
+        byte[] serializedSettings = product.toBytes();
+        dest.writeInt(serializedSettings.length);
+        // A product that serializes to 0 bytes writes only the 0 length and reads back as
+        // null.
+        if (serializedSettings.length > 0) {
+            dest.writeByteArray(serializedSettings);
         }
     }
 }
